The stick player always shows one frozen picture. Whether it stands still or is walking across the board, it looks exactly the same, so the screen gives no sign that it is moving. The image array and the frame counter were plainly meant for animation, but only one frame exists. The counter also advances on every image request, so any animation added that way would run at the repaint rate rather than at game speed. Wanted: a walking animation that plays while the player actually moves, paced by game updates, and the same standing figure as today whenever it is idle.

Today the constructor builds an array of exactly one 20x20 transparent image and draws the stick figure into it: an oval head at x 6 to 14, a filled body from y 8 to 14, two level arms along y 8, and two legs from the body's bottom corners down to y 20. The comment says that getImage cycles through this array and that adding entries would animate the figure. With a single entry, getImage computes (frame + 1) % 1, which is always 0, so every call returns img[0]. The class Javadoc is honest about this and says the player always displays the same image.

The gap is that the view cannot tell a moving player from an idle one. The plumbing for animation (an image array plus a frame index) is already there, so the missing piece is a set of frames and a rule for when to show which.

If I only followed the existing hint and added frames to the array, the animation would be wrong in two ways. First, getImage advances the frame on every call. How often that happens depends on how often the view repaints, not on the game clock, so the walking speed would change with redraw frequency. It would also change if something called getImage more than once per paint. Second, it would cycle even while the player is standing still, so an idle figure would appear to march on the spot. Neither is what a walking animation should do.

So I move the animation step into update, which already runs once per game tick and already knows which arrow keys are held. getImage becomes a pure read that returns img[frame] and has no side effect. That gives one frame per game update, so the pace follows game time, and repeated repaints between two updates show the same pose.

Deciding whether the player is moving needs some care. The existing update applies a partial move for each held key, and the comment notes that opposite keys cancel. So "any key held" is the wrong test: up plus down held together must count as idle. I compute moving as (upPressed != downPressed) || (leftPressed != rightPressed) before the moves are applied. That is true exactly when at least one axis has a net step. I would rather test whether the location changed, but I do not know whether partialMove hands back a new object even when nothing moves, or how Location compares. The key-based test is what the file can back up. It means the legs probably keep going if the player pushes against something that stops it, which is acceptable for an example player.

The frame rule in update is: when moving, frame = frame % WALK_POSES.length + 1, otherwise frame = 0. Frame 0 is the standing pose, and frames 1 to WALK_POSES.length form the walking cycle. Starting from standing, 0 % 4 + 1 gives 1. After that the sequence runs 2, 3, 4, and then 4 % 4 + 1 wraps back to 1, so the cycle never falls into the standing frame while moving. The moment the net movement stops, the next update snaps the figure back to frame 0. I need no extra counter, because the frame index itself carries the position in the cycle.

To draw the frames without copying the drawing code five times, I pull the drawing into a private static helper. It takes the y of each foot and the y of each hand, creates a fresh transparent ARGB image, and draws head, body, arms and legs with those endpoints. The standing pose is drawFigure(20, 20, 8, 8). This issues exactly the same fillOval, fillRect and drawLine calls as today: the arms become drawLine(2, 8, 8, 8) and drawLine(18, 8, 12, 8), and the legs end at (5, 20) and (15, 20). So an idle player looks pixel for pixel as it does now. The helper also disposes of its Graphics, which the old inline code never did. The coordinate comment that described the figure moves along with the drawing and now documents the helper's parameters, so it stays accurate.

The walking cycle lives in a static table, WALK_POSES, with one row per frame giving left foot y, right foot y, left hand y and right hand y. I use four rows: left leg lifted to 17 with the left hand down at 11 and the right hand up at 5, then both feet planted with level arms, then the mirror image, then planted again. A front-facing stick figure cannot really stride, so lifting alternate legs and swinging the arms reads as walking at 20 pixels. The planted frames in between keep the motion from looking like a jitter. Keeping the poses as data means anyone who wants a different gait only edits rows. The constructor sizes the array as 1 + WALK_POSES.length and fills it in a loop, so the frame arithmetic in update and the array length can never disagree.

A static table referenced from the constructor is safe, because class initialisation finishes before any instance is built. The helper is static because it touches no instance state. It sits inside a generic class, but it uses no type parameters, so that is fine.

As a concrete case, take a player that holds the right arrow for five updates and then releases it. Under the present lines, getImage returns img[0] every time. Under the new lines, the frame after each update is 1, 2, 3, 4, 1, and on the sixth update, with no key held, it returns to 0. A second case: left and right held together. Today the player stays put and shows img[0]. With the change, moving is false because leftPressed equals rightPressed, so the frame stays at 0 and the figure stands still, which matches its position.

Nothing outside the image handling changes. getImage keeps its signature and still returns a 20x20 Image. partialSizeX, partialSizeY, gameStatus, the status panel and the key handling are untouched, and the subclass that extends this class with BasicBlock and BasicEntity keeps compiling, since every new member is private. The only difference a caller would notice is that the returned image now changes between updates while the player moves, and that calling getImage no longer changes any state.

Several comments become false and need mending. The class Javadoc says the image never changes. The constructor comment says getImage cycles the array and advances before returning. The getImage comment does the (frame + 1) % 1 arithmetic. The field comment is a vague "a couple variables". I rewrite each to describe the standing frame at index 0, the walking frames after it, and the fact that only update advances the index. The update Javadoc also gains a mention that it steps the animation.

A test should pin down four things. First, a freshly built player returns the same image on repeated getImage calls without any update. Second, holding one direction key through WALK_POSES.length + 1 updates yields frames 1 through 4 and then 1 again, which can be observed as distinct image objects that repeat with period four. Third, releasing the key returns the standing image on the next update. Fourth, opposite keys held together keep the standing image. A pixel comparison of the standing frame against the old drawing would also confirm that the idle look is unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * An example implementation of a player in a game.  This class assumes
- * that the player is moved by keyboard input (arrow keys), and always
- * displays the same image, that of a small stick figure.
+ * that the player is moved by keyboard input (arrow keys), and displays
+ * a small stick figure that stands still while idle and walks, swinging
+ * its arms and lifting its legs in turn, while it moves.
  */
 public class StickPlayer<B extends Block<B, E>, E extends GameEntity<B, E>>
   implements Player<B, E>, KeyListener {
@@ -25,32 +26,16 @@
   public StickPlayer(Location<B, E> loc) {
     this.loc = loc;
 
-    // A single frame; getImage cycles through this array, so adding entries here animates the
-    // figure.
-    img = new BufferedImage[1];
-    img[0] = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-
-    // Make the image completely transparent
-    for (int i = 0; i < 20; i++)
-      for (int j = 0; j < 20; j++)
-        img[0].setRGB(i, j, 0);
-
-    // Draw the stick figure into the only frame
-    Graphics g = img[0].getGraphics();
-
-    g.setColor(Color.gray);
-
-    // Coordinates are in the 20x20 image: head at x 6 to 14, y 0 to 8, body below it from y 8 to
-    // 14, arms along y 8, legs from the body's bottom corners to the bottom edge, where anything
-    // at y 20 is clipped.
-    g.fillOval(6, 0, 8, 8);
-    g.fillRect(8, 8, 4, 6);
-    g.drawLine(2, 8, 8, 8);
-    g.drawLine(18, 8, 12, 8);
-    g.drawLine(8, 14, 5, 20);
-    g.drawLine(12, 14, 15, 20);
-
-    // getImage advances before returning, so the first call already returns (0 + 1) % 1 = 0.
+    // Frame 0 is the standing pose, shown whenever the player is idle.  The frames after it are
+    // the walking cycle, one per row of WALK_POSES, which update steps through while moving.
+    img = new BufferedImage[1 + WALK_POSES.length];
+    img[0] = drawFigure(20, 20, 8, 8);
+    for (int i = 0; i < WALK_POSES.length; i++) {
+      int[] pose = WALK_POSES[i];
+      img[i + 1] = drawFigure(pose[0], pose[1], pose[2], pose[3]);
+    }
+
+    // Start in the standing pose; update moves into the walking cycle once a key is held.
     frame = 0;
   }
 
@@ -84,14 +69,17 @@
 
   /**
    * Updates the player's location, etc.
-   * Moves the player one partial step in each direction whose key is pressed.
+   * Moves the player one partial step in each direction whose key is pressed,
+   * and steps the walking animation while the player is moving.
    */
   public void update(int time) {
     // getUpdateTime is derived from this, e.g. update(7) asks to run again at 8.
     lastUpdateTime = time;
 
     // Opposite keys held together each apply a step, so they cancel out. Each update moves at most
-    // one partial per axis.
+    // one partial per axis.  The player counts as moving only if some axis has a net step.
+    boolean moving = (upPressed != downPressed) || (leftPressed != rightPressed);
+
     if (upPressed)
       loc = loc.partialMove(0, -1);
     if (downPressed)
@@ -101,6 +89,13 @@
       loc = loc.partialMove(-1, 0);
     if (rightPressed)
       loc = loc.partialMove(1, 0);
+
+    // Step the walking cycle once per update while moving, wrapping from the last walking frame
+    // back to frame 1 (never to the standing frame), and drop back to standing as soon as it stops.
+    if (moving)
+      frame = frame % WALK_POSES.length + 1;
+    else
+      frame = 0;
   }
 
   // Should always be one more than last update time
@@ -117,12 +112,12 @@
   }
 
   /**
-   * Returns the player's image.
+   * Returns the player's image: the standing figure while idle, or the
+   * current walking frame while moving.
    */
   public Image getImage() {
-    // Advance to the next frame and return it
-    frame = (frame + 1) % img.length;
-    // With one frame, (frame + 1) % 1 is always 0, so this always returns img[0].
+    // The frame only changes in update, so repeated repaints between updates show the same pose
+    // and the walking speed follows game time rather than how often the view redraws.
     return img[frame];
   }
   
@@ -196,6 +191,42 @@
   }
 
   /**
+   * Draws one frame of the stick figure into a new, completely transparent
+   * 20x20 image.  Coordinates are in the 20x20 image: head at x 6 to 14, y 0 to 8,
+   * body below it from y 8 to 14, arms from the shoulders at y 8 out to the hands
+   * at x 2 and x 18, legs from the body's bottom corners down to the feet at x 5
+   * and x 15, where anything at y 20 is clipped.
+   *
+   * @param leftFootY how far down the left leg reaches; 20 is planted, less is lifted
+   * @param rightFootY how far down the right leg reaches
+   * @param leftHandY height of the left hand; 8 holds the arm level
+   * @param rightHandY height of the right hand
+   */
+  private static BufferedImage drawFigure(int leftFootY, int rightFootY,
+                                          int leftHandY, int rightHandY) {
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+
+    // Make the image completely transparent
+    for (int i = 0; i < 20; i++)
+      for (int j = 0; j < 20; j++)
+        image.setRGB(i, j, 0);
+
+    Graphics g = image.getGraphics();
+
+    g.setColor(Color.gray);
+
+    g.fillOval(6, 0, 8, 8);
+    g.fillRect(8, 8, 4, 6);
+    g.drawLine(2, leftHandY, 8, 8);
+    g.drawLine(18, rightHandY, 12, 8);
+    g.drawLine(8, 14, 5, leftFootY);
+    g.drawLine(12, 14, 15, rightFootY);
+
+    g.dispose();
+    return image;
+  }
+
+  /**
    * Stores the last time the player was updated.
    */
   private int lastUpdateTime = 0;
@@ -206,9 +237,14 @@
   private Location<B, E> loc = null;
 
   /**
-   * A couple variables used in the animation of the player.
+   * Index into img of the frame currently shown: 0 is the standing pose,
+   * 1 to WALK_POSES.length the walking cycle.  Only update changes it.
    */
   private int frame;
+
+  /**
+   * The standing frame followed by one frame per row of WALK_POSES.
+   */
   private BufferedImage[] img;
 
   /**
@@ -219,5 +255,18 @@
   private boolean leftPressed = false;
   private boolean rightPressed = false;
 
+  /**
+   * The walking cycle, one row per frame: left foot y, right foot y, left hand y,
+   * right hand y (the arguments of drawFigure).  The figure lifts its left leg,
+   * plants both feet, lifts its right leg and plants both again, swinging the arm
+   * on the lifted leg's side down and the other one up.
+   */
+  private static final int[][] WALK_POSES = {
+    {17, 20, 11, 5},
+    {20, 20, 8, 8},
+    {20, 17, 5, 11},
+    {20, 20, 8, 8},
+  };
+
   private static final long serialVersionUID = 3469082756347L;
 }
